A context-menu row can be flagged as beta and as new at the same time, but today it only ever shows the beta badge. The new flag is silently dropped, so a freshly added beta entry looks the same as one that has been there for a long time.

Please show both badges on such a row, beta first and then new. Rows with only one of the flags should keep the single badge they have now, rows with neither should show none, and a locked row should still show no badge whatever its flags are.

The badge part of the row is a single if/else chain. It asks for isLocked first, then beta, then isNew, and ends in an empty branch. Because the questions are chained with else, at most one branch runs, and so at most one MenuBadge.render call is reached. The comment above the chain states this as a rule: beta wins over new.

That rule is where the information gets lost. The two flags are separate constructor arguments and separate public fields, and nothing in the class says they exclude each other. A caller that sets both is making two statements about the entry, and the row passes on only one of them. The two badges also say different things: one is about how finished the entry is, the other about how recent it is, so the first doesn't stand in for the second.

With isLocked=false, beta=true and isNew=true, the present chain skips the locked branch, enters the beta branch, opens the replace group -1822999812, renders the label from R.string.context_menu_item_beta and closes the group. The isNew test is never evaluated. Under the new lines the same input passes through two slots: the first opens -1822999812 and renders the beta label, the second opens -1822993413 and renders the label from R.string.context_menu_item_new. The user sees beta and then new.

The smallest step would be a fifth branch for the case where both flags are set, placed ahead of the beta one. I don't like it, because it repeats both render calls and needs a group key of its own. It also has a cost in recomposition: a row going from beta only to beta and new would leave one branch and enter another, so the whole group would be swapped and the beta badge composed afresh although nothing about it has changed. A single combined label would avoid the second render call, but it needs a new translated string and would no longer match the badges on other rows.

Two independent slots fit the problem better. The row always has a beta slot followed by a new slot, and each one decides only about its own badge. Turning the new flag on then changes the second slot and leaves the first with the same key and the same content. The order of the badges follows from the order of the two calls, so it doesn't need a rule of its own.

The existing code is careful that every branch, even an empty one, opens and closes its own replace group, so that a change of branch swaps whole groups instead of mismatching slots. I want to keep that property. Each slot therefore has one key for shown and one for hidden, which makes four keys, and the chain already carries exactly four distinct ones. The two keys that wrap a badge stay with their badge, and the two that wrapped the locked and the empty case become the hidden keys of the beta and the new slot. I give them names, since bare numbers passed as arguments would be easy to swap by mistake.

The group handling goes into one small method, badgeSlot, which takes the decision, the two keys and the label resource. It opens one of the two groups, renders only in the shown case, and has a single endReplaceGroup call that both cases reach. That matters because endNode follows directly after the badges: a group left open there would upset the row node that endNode is meant to close. With one closing call shared by both cases, that balance is easy to check by reading.

The locked rule has to survive unchanged. In the chain it works by coming first; with two slots there is no first question any more, so each decision has to include it. I put the decisions into showsBetaBadge and showsNewBadge, each of which combines the negated isLocked with its own flag. With isLocked=true, beta=true and isNew=true, the present code opens and closes the empty group -678467837. The new code opens and closes -678467837 for the beta slot and -678057211 for the new slot, both without content, so the row still shows no badge.

The single-flag rows come out as they do today. With isLocked=false, beta=false and isNew=true, the chain renders only the new label under -1822993413. The slots give an empty beta group and then that same group with that same label. A hidden slot emits no layout node, only a group, so it shouldn't add any spacing in front of the new badge. With no flag set, both slots are empty.

There is one visible consequence beyond the extra badge. The title is given a weight of 1.0 and takes the width the other children leave over, so on a row with both badges it gets less room than before. A long title will probably wrap earlier on a narrow menu. I accept that, because the alternative is hiding a flag the caller has set, and the header comment already describes the title as taking what is left. It is worth a look on a small screen with a long translation of either label.

Two comments would become false and have to move with the behaviour. The header says the row adds at most one badge, and the comment above the chain gives beta=true, isNew=true as an example that renders only the beta badge. Both need to describe the new rule. The flags get a short comment as well, because someone setting both should be able to learn from the fields what the row will do. The constructor signature and the public fields stay as they are, so callers have nothing to adapt.

A test should pin down the decision table first. The two decision methods are package-private and need no composer, so all eight combinations of the three flags can be checked directly: both true only for an unlocked row with both flags, both false for every locked row. A Compose UI test would then cover the order of the labels, and a recomposition from beta only to both and on to locked, to show that the slots swap cleanly and the title stays in place.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for one context-menu row. It lays out a row spaced by the theme's spacing
  * and puts the title text in it with a weight of 1, so the text takes the width left over, then
- * adds at most one badge. The row node is opened with startReusableNode and filled with the
- * measure policy, composition locals, key hash and modifier. It is closed by endNode, so every
- * path through the else branch must reach endNode exactly once.
+ * adds the badges that apply: beta first, then new. A row can carry both, and a locked row carries
+ * none. The row node is opened with startReusableNode and filled with the measure policy,
+ * composition locals, key hash and modifier. It is closed by endNode, so every path through the
+ * else branch must reach endNode exactly once, with every badge group closed before it.
  */
 package app.core;
 
@@ -23,8 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuItemComposable2 extends Lambda implements TriFunction {
+    // Replace-group keys of the two badge slots. Each slot has one key for when its badge is shown
+    // and one for when it is hidden. All four must stay distinct.
+    private static final int BETA_SHOWN_GROUP = -1822999812;
+    private static final int BETA_HIDDEN_GROUP = -678467837;
+    private static final int NEW_SHOWN_GROUP = -1822993413;
+    private static final int NEW_HIDDEN_GROUP = -678057211;
+
     public final String title;
     public final long textColor;
+    // isLocked hides every badge. beta and isNew each ask for their own badge and do not exclude
+    // each other.
     public final boolean isLocked;
     public final boolean beta;
     public final boolean isNew;
@@ -36,6 +46,16 @@
         this.isLocked = z;
         this.beta = z2;
         this.isNew = z3;
+    }
+
+    // The beta badge depends on the lock and the beta flag only, never on isNew.
+    boolean showsBetaBadge() {
+        return !this.isLocked && this.beta;
+    }
+
+    // The new badge depends on the lock and the new flag only, never on beta.
+    boolean showsNewBadge() {
+        return !this.isLocked && this.isNew;
     }
 
     @Override // app.core.TriFunction
@@ -87,30 +107,29 @@
             }
             LayoutWeightElement weight = new LayoutWeightElement(MiscUtils.minFloat(1.0f, Float.MAX_VALUE), false);
             Texts.text(this.title, weight, ComponentAccessors.getSettingsHandle(composer).textStyle, this.textColor, null, null, 0, false, null, 0, null, composer, 0, 0, 2032);
-            // Badge precedence: a locked item shows no badge even when beta or new is set, beta
-            // wins over new, and with none set nothing is shown. For example isLocked=false,
-            // beta=true, isNew=true renders only the beta badge.
-            if (this.isLocked) {
-                // Every branch, even the empty ones, opens and closes its own replace group, so a
-                // change of branch between recompositions swaps whole groups instead of
-                // mismatching slots.
-                composerImpl2.startReplaceGroup(-678467837);
-                composerImpl2.endReplaceGroup();
-            } else if (this.beta) {
-                composerImpl2.startReplaceGroup(-1822999812);
-                MenuBadge.render(ResourceStrings.getString(composer, R.string.context_menu_item_beta), null, null, null, composer, 48);
-                composerImpl2.endReplaceGroup();
-            } else if (this.isNew) {
-                composerImpl2.startReplaceGroup(-1822993413);
-                MenuBadge.render(ResourceStrings.getString(composer, R.string.context_menu_item_new), null, null, null, composer, 48);
-                composerImpl2.endReplaceGroup();
-            } else {
-                composerImpl2.startReplaceGroup(-678057211);
-                composerImpl2.endReplaceGroup();
-            }
+            // Both slots are always composed, in this order, so the beta badge comes before the new
+            // badge. A locked item shows no badge even when beta or new is set. For example
+            // isLocked=false, beta=true, isNew=true renders the beta badge and then the new badge.
+            badgeSlot(composer, showsBetaBadge(), BETA_SHOWN_GROUP, BETA_HIDDEN_GROUP, R.string.context_menu_item_beta);
+            badgeSlot(composer, showsNewBadge(), NEW_SHOWN_GROUP, NEW_HIDDEN_GROUP, R.string.context_menu_item_new);
             // Closes the node opened by startReusableNode above.
             composerImpl2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one badge slot of the row. A shown and a hidden badge use different replace groups,
+    // so a change between recompositions swaps the whole group instead of mismatching slots, and
+    // the other slot is left alone. A hidden slot is an empty group and emits no layout node.
+    private static void badgeSlot(Composer composer, boolean shown, int shownGroup, int hiddenGroup, int labelRes) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shown) {
+            composerImpl.startReplaceGroup(shownGroup);
+            MenuBadge.render(ResourceStrings.getString(composer, labelRes), null, null, null, composer, 48);
+        } else {
+            composerImpl.startReplaceGroup(hiddenGroup);
+        }
+        // Closes whichever of the two groups was opened above.
+        composerImpl.endReplaceGroup();
+    }
 }
